Download state changes can reach only one screen. The manager has room for a single handler, so installing a second one silently cuts off the first. A notification, a detail page for one download, or anything else that wants to follow downloads has to fight the download list for that slot. Several handlers should be able to follow all downloads at the same time, and a screen should be able to follow just one download by its ID. The download list must keep working exactly as it does today.

Right now every state change goes out through `post`. It reads the single `handler` field and, if that field is set, sends one message with what=8, arg1=state and obj=the task. `setHandler` overwrites the field. So only one receiver exists at any moment. The download list activity already treats it as a shared slot. It installs its handler when it opens. When it closes, it clears the slot only if `getHandler()` still returns its own handler. That check only makes sense because someone else might have taken the slot in the meantime, and whoever took it would have cut the list off.

The need follows from what the manager is for. It owns application-wide downloads that outlive any single screen, since `release()` only runs when the app closes. Anything other than the list that wants to show progress has two options. It can call `setHandler`, which blinds the list. Or it can poll `queryTasks`, which reads the table again on every step. Neither is acceptable. A screen that cares about one download also has no way to ask for only that download's messages. It would have to take everything and filter on `task.taskId` itself.

I keep the existing `handler` field, `setHandler` and `getHandler` exactly as they are. The list activity's install-and-conditionally-clear pattern depends on `getHandler` returning precisely what was passed to `setHandler`. Folding the primary handler into a general list would break that identity check, or would force `setHandler(null)` to guess which entry to remove. Next to the field I add a list of extra handlers that receive every message. I also add a map from task ID to the handlers that want only that task's messages. Callers register and unregister with `addHandler`/`removeHandler` and `watchTask`/`unwatchTask`.

I considered turning the manager into a generic listener registry with a callback interface in place of handlers. The code already speaks in handler messages with a fixed shape (what=8, arg1=state, obj=task), and the list activity consumes that shape. Keeping handlers means a second screen can reuse the same message handling, and nothing about the message format changes. The message contents stay as they are; only the number of recipients grows.

`post` becomes the one place that works out who receives a message. It builds a target list. The primary handler comes first if it is set. Then come the global extra handlers. Then come the handlers watching `task.taskId`. A handler already in the list is skipped. Each target then gets its own `obtainMessage(8, state, 0, task).sendToTarget()`. A message object can be sent only once, so separate messages per target are required; sharing the task object as `obj` is fine because it is already shared between the task thread and the list today. The de-duplication matters in an obvious case: a screen installs itself with `setHandler` and also calls `addHandler` or `watchTask` with the same handler. It should see each state change once, not two or three times.

Here is an example. The list activity has installed handler A, and a notification component calls `addHandler(N)`. Today N never receives anything, and the component's only other option is `setHandler(N)`. After that A stops receiving messages, and when the list later closes, its `getHandler() == handler` check fails, so it leaves N in place. With the new code, a progress step on task "t1" sends one what=8, arg1=`STATE_STEP` message to A and one to N. After `removeHandler(N)`, only A receives messages again, exactly as before.

A second example involves per-task watching. A detail screen calls `watchTask("t2", D)`. A state change on task "t1" goes to the primary handler and any global extra handlers, but not to D. A change on "t2" also goes to D. A watcher may register before the task exists, because the detail screen may know the ID from the table row. In that case it also receives the `STATE_ADD` message that `addTask` posts, since `post` looks up watchers by the task's ID at send time.

Thread safety needs care. `onStatusChanged` runs on whatever thread drives the download, probably a worker thread, while registration happens on the UI thread. The extra-handler list and the watcher map therefore get their own locks, in the same `synchronized` style the file already uses for `tasks`. `post` copies the targets while holding each lock and sends after releasing it. A handler that unregisters in reaction to a message then cannot deadlock or cause a concurrent modification. The primary handler is still read into a local once, as today, so a concurrent `setHandler(null)` cannot cause a null dereference.

Watchers have to be cleaned up or the map grows forever. `removeTask` already marks the point where the manager forgets a task. It now also drops that ID's watchers, and it does so even when no live task was found, because watchers can be registered for an ID that never became a live task. `unwatchTask` removes the ID's entry when its list becomes empty. `release()` clears the watcher map along with the tasks, since there is nothing left to watch. `release()` deliberately leaves the global handlers and the primary handler alone; the primary handler's lifecycle belongs to the list activity, and this change should not alter it. Registering null, or watching with a null ID, is ignored rather than stored, so `post` never meets a null target.

Two comments become inaccurate and need correcting. The class comment says every state change is posted "to the download list's handler". It must now say the message also goes to the added handlers and to the handlers watching that task. The `removeTask` comment should mention that the task's watchers are dropped. The new imports are `HashMap` and `Map` for the watcher map; everything else is already imported.

Nothing changes for existing callers. The list activity's `setHandler`, `getHandler`, `getTask`, `removeTask` and `queryTasks` calls behave as before. The table writes in `addTask` and `onStatusChanged` are untouched, so the stored download rows keep their format. If nobody calls the new methods, `post` sends exactly one message to the primary handler, or none when it is null, the same as now.

A test should pin down several things. With only `setHandler(A)`, each state change yields exactly one what=8 message on A with the right arg1 and obj. With `setHandler(A)` plus `addHandler(B)`, both receive one message each. Adding A via `addHandler` as well still yields one message on A. `watchTask("x", W)` delivers only task "x" messages to W, including the add message when the watcher was registered first. After `removeTask("x")`, W receives nothing further even if the same ID is added again. After `removeHandler(B)`, B receives nothing more.

@@ -12,18 +12,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the application's download-manager tasks; release() stops them when the app closes.
  * Each task is kept in the FileDownTask table, and every state change is written there and posted
- * to the download list's handler as what=8, arg1=state, obj=task.
+ * as what=8, arg1=state, obj=task to the download list's handler, to every handler added with
+ * addHandler, and to the handlers watching that task; each handler gets the message once.
  */
 public final class StoreManager implements TaskListener {
 
 	final BaseGlobal app;
 	final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 	private Handler handler;
+	/** Further handlers that receive every task message, besides the download list's. */
+	private final List<Handler> handlers = new ArrayList<Handler>();
+	/** Handlers that receive only the messages of one task, by task ID. */
+	private final Map<String, List<Handler>> taskHandlers = new HashMap<String, List<Handler>>();
 
 	public StoreManager(BaseGlobal app) {
 		this.app = app;
@@ -40,6 +47,53 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/** Adds a handler that receives every task message as well as the download list's handler. */
+	public void addHandler(Handler h) {
+		if (h == null) {
+			return;
+		}
+		synchronized (handlers) {
+			if (!handlers.contains(h)) {
+				handlers.add(h);
+			}
+		}
+	}
+
+	public void removeHandler(Handler h) {
+		synchronized (handlers) {
+			handlers.remove(h);
+		}
+	}
+
+	/** Adds a handler that receives only the messages of task id, until the task is removed. */
+	public void watchTask(String id, Handler h) {
+		if (id == null || h == null) {
+			return;
+		}
+		synchronized (taskHandlers) {
+			List<Handler> list = taskHandlers.get(id);
+			if (list == null) {
+				list = new ArrayList<Handler>();
+				taskHandlers.put(id, list);
+			}
+			if (!list.contains(h)) {
+				list.add(h);
+			}
+		}
+	}
+
+	public void unwatchTask(String id, Handler h) {
+		synchronized (taskHandlers) {
+			List<Handler> list = taskHandlers.get(id);
+			if (list != null) {
+				list.remove(h);
+				if (list.isEmpty()) {
+					taskHandlers.remove(id);
+				}
+			}
+		}
 	}
 
 	/** Adds a waiting task for url, saved to filePath; it starts from the download list. */
@@ -73,7 +127,7 @@
 		return null;
 	}
 
-	/** Stops the task and forgets it; its table row stays until deleteById. */
+	/** Stops the task, forgets it and drops the handlers watching it; its table row stays until deleteById. */
 	public void removeTask(String id) {
 		DownloadTask task = getTask(id);
 		if (task != null) {
@@ -81,6 +135,9 @@
 			synchronized (tasks) {
 				tasks.remove(task);
 			}
+		}
+		synchronized (taskHandlers) {
+			taskHandlers.remove(id);
 		}
 	}
 
@@ -119,9 +176,30 @@
 	}
 
 	private void post(int state, DownloadTask task) {
+		List<Handler> targets = new ArrayList<Handler>();
 		Handler h = handler;
 		if (h != null) {
-			h.obtainMessage(8, state, 0, task).sendToTarget();
+			targets.add(h);
+		}
+		synchronized (handlers) {
+			for (Handler extra : handlers) {
+				if (!targets.contains(extra)) {
+					targets.add(extra);
+				}
+			}
+		}
+		synchronized (taskHandlers) {
+			List<Handler> list = taskHandlers.get(task.taskId);
+			if (list != null) {
+				for (Handler watcher : list) {
+					if (!targets.contains(watcher)) {
+						targets.add(watcher);
+					}
+				}
+			}
+		}
+		for (Handler target : targets) {
+			target.obtainMessage(8, state, 0, task).sendToTarget();
 		}
 	}
 
@@ -132,5 +210,8 @@
 			}
 			tasks.clear();
 		}
+		synchronized (taskHandlers) {
+			taskHandlers.clear();
+		}
 	}
 }
